Logos on the QR screens look wrong and can make codes harder to scan. Today a logo of any shape is stretched into a square in the middle of the code, so a wide or tall logo comes out distorted. It also sits directly on the modules: pieces of modules stay visible around and through it, especially through transparent parts of a PNG. The logo should keep its proportions and sit on a clean rounded backing in the code's light colour. The centre region it covers must not grow beyond what it covers today, so the high error-correction margin still holds.

Right now, when the logo file exists, createCodeBitmap takes a side of w / 5, centres a square of that side on the code and draws the decoded logo into it with drawBitmap(logo, null, rect, paint). Passing null as the source rectangle means the whole logo is scaled into the destination square, whatever its own proportions. A square logo looks fine. A 200 by 100 logo is squashed horizontally into 120 by 120 pixels, with the code at its usual 600 pixels, and looks visibly wrong.

The second weakness is what happens around and under the logo. The modules are already painted across the whole code before the logo is drawn. So the logo's edge cuts modules in half wherever it happens to land. Any transparent pixels in the logo, which are common in PNG logos with rounded shapes or cut-out icons, let dark and light modules show through. A scanner sees a noisy patch instead of a clean hole, and the result looks messy. Level H error correction, as the comment in the method says, is what lets the code survive the logo. It copes best when the covered area is uniform rather than half-readable.

What I want is a logo that keeps its aspect ratio and is fitted into a centred box. Behind it goes a plain rounded frame in the light colour, so the logo reads as a deliberate badge sitting on the code. The total footprint, frame included, must never exceed the w / 5 square that is covered today. That way the area the error correction has to absorb does not grow, and nobody has to re-reason about whether level H is still enough.

I considered just changing the source rectangle to a centred crop of the logo, the way getSpecifiedSizeBitmap crops the background picture. That keeps proportions, but it throws away the sides of a wide logo, and for a logo that is usually a wordmark or an emblem. Fitting, not cropping, is the right choice here. The background is different because it is meant to fill the whole square.

So the logo drawing moves into a private drawLogo helper, and createCodeBitmap calls it in place of the inline block. The outer size is Math.min(w, h) * LOGO_RATIO, with LOGO_RATIO at 0.2f so it matches today's w / 5. The frame width is a fraction of that outer side, LOGO_FRAME_RATIO at 0.1f. The box the logo is fitted into is the outer side minus the frame on both sides. A small fitCentered helper computes the largest rectangle with the logo's proportions that fits that box around the code's centre. It returns null for degenerate sizes, so drawLogo simply draws nothing in that case. The frame is a round rect around the fitted logo, grown by the frame width on each side, with a corner radius of LOGO_CORNER_RATIO of the outer side. Using Math.min(w, h) instead of w costs nothing, since the code is square. It also keeps the box honest if the size ever differs between the axes.

Here is the wide logo with w and h at 600. The outer side is 120, the frame width 12 and the inner box 96. A 200 by 100 logo scales by min(96 / 200, 96 / 100) = 0.48 to 96 by 48. Centred on 300, 300, it occupies left 252, top 276, right 348, bottom 324. The frame spans 240, 264 to 360, 336. Today the same logo fills 240, 240 to 360, 360, stretched to a square. For a square 500 by 500 logo the scale is 96 / 500. The logo covers 252 to 348 on both axes and the frame spans 240 to 360 on both axes. That is exactly the square covered today, only with a clean border instead of logo pixels right up to the edge.

The frame colour needs one decision. The natural choice is the light colour, the one parsed from bgColor, because the frame then looks like a widened light area of the code. But the light colour may be transparent or translucent, most likely when a background picture is meant to show through the light modules. A transparent frame would bring back exactly the show-through problem I am trying to remove. So the frame uses the light colour when Color.alpha(light) is 255, and plain white otherwise. White is what a scanner expects as the light side. It is also what a user would most likely pick for a logo backing over a picture.

The frame paint is anti-aliased so its rounded corners are smooth. The logo paint keeps the bitmap filter flag the old code used, with anti-aliasing added, because the fitted bounds are now a RectF with fractional edges. Canvas has overloads of drawBitmap and drawRoundRect that take a RectF, which is why RectF becomes the only new import. Everything else the helpers use, Canvas, Paint, Color and Bitmap, is already imported and used in this class.

The background picture, the module bitmap and the shared paint in createCodeBitmap are untouched. The order of drawing stays the same as well: background, then modules, then logo. Only the last step changes. When no logo file exists, the output is pixel for pixel what it is today. Callers keep calling createCodeBitmap(this, qrInfoBean) and still get a bitmap, or null when encoding fails. For a square logo the only visible difference is the framed border. The method's comment and the class comment both describe the logo, so both need to say that it keeps its proportions and sits on a frame. Otherwise they would promise the old stretched square.

There are a few edge cases. A logo smaller than the box is scaled up to fit, as it was before, just without distortion. An extremely wide logo, say 1000 by 10, becomes 96 by roughly 1. Its frame is then a thin rounded bar about 25 pixels tall, which is fine and covers far less than before. A logo that decodes to a zero dimension cannot happen through BitmapFactory, but the guard in fitCentered costs one line and keeps the division safe. If a caller ever asks for the code bitmap repeatedly, the new objects per call are two Paints and two RectFs. That is negligible next to the decoded bitmaps.

A test should pin down fitCentered on its own through its numbers. A 200 by 100 source in a 96 box around 300, 300 gives 252, 276, 348, 324. A 100 by 200 source gives the transposed result, and a square source fills the box. A drawing test on a 600 pixel code with a fully transparent square logo should show the pixels inside 240 to 360, away from the rounded corners, all in the light colour. With a translucent bgColor they should be white. Pixels just outside that square must still be the module colours.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,10 +26,18 @@
 /**
  * QR code drawing for the QR screens (ZXing core encoder). The logo and the background picture are
  * not in QrInfoBean: they are the files FileConstant.QR_LOGO_TEMP and QR_BG_TEMP, used when present.
+ * The logo keeps its proportions and sits on a plain frame that never covers more than the middle
+ * fifth of the code's side.
  */
 public class QrCodeUtils {
     /** Side of the code bitmap and of a background picture, in pixels. */
     public static final int CODE_SIZE = 600;
+    /** Side of the logo with its frame, as a fraction of the code's side. */
+    private static final float LOGO_RATIO = 0.2f;
+    /** Width of the frame around the logo, as a fraction of the logo's outer side. */
+    private static final float LOGO_FRAME_RATIO = 0.1f;
+    /** Corner radius of the frame, as a fraction of the logo's outer side. */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
     public static String generateVCard(String name, String phone, String mail, String company, String post) {
         return "BEGIN:VCARD\n"
@@ -43,7 +52,8 @@
 
     /**
      * Dark modules in codeBgColor, light ones in bgColor, over the background picture if one is set,
-     * with the logo in the middle if one is set. Returns null when the contents cannot be encoded.
+     * with the logo in the middle if one is set, kept in its proportions on a rounded frame.
+     * Returns null when the contents cannot be encoded.
      */
     public static Bitmap createCodeBitmap(Context context, QrInfoBean bean) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -78,12 +88,29 @@
         canvas.drawBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), 0, 0, paint);
         Bitmap logo = decodeFile(FileConstant.QR_LOGO_TEMP);
         if (logo != null) {
-            int side = w / 5;
-            int left = (w - side) / 2;
-            int top = (h - side) / 2;
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), paint);
+            drawLogo(canvas, logo, w, h, light);
         }
         return result;
+    }
+
+    /**
+     * Fits the logo, keeping its proportions, into the middle of the code, on a rounded frame in the
+     * light colour (white when that colour is not opaque), so that no module shows around or through
+     * it. Logo and frame together stay within a square of LOGO_RATIO of the code's side.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int w, int h, int light) {
+        float outer = Math.min(w, h) * LOGO_RATIO;
+        float pad = outer * LOGO_FRAME_RATIO;
+        RectF bounds = fitCentered(logo.getWidth(), logo.getHeight(), outer - 2 * pad, w / 2f, h / 2f);
+        if (bounds == null) {
+            return;
+        }
+        float radius = outer * LOGO_CORNER_RATIO;
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.alpha(light) == 0xFF ? light : Color.WHITE);
+        canvas.drawRoundRect(new RectF(bounds.left - pad, bounds.top - pad, bounds.right + pad, bounds.bottom + pad),
+                radius, radius, framePaint);
+        canvas.drawBitmap(logo, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
     }
 
     /** The view as it is drawn on screen (laid out first if it has no size yet). */
@@ -112,4 +139,18 @@
     private static Bitmap decodeFile(String path) {
         return new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
     }
+
+    /**
+     * The largest rectangle with the proportions of srcWidth by srcHeight that fits a square of the
+     * given side centred on (centerX, centerY), or null when a size is not positive.
+     */
+    private static RectF fitCentered(int srcWidth, int srcHeight, float box, float centerX, float centerY) {
+        if (srcWidth <= 0 || srcHeight <= 0 || box <= 0) {
+            return null;
+        }
+        float scale = Math.min(box / srcWidth, box / srcHeight);
+        float halfWidth = srcWidth * scale / 2f;
+        float halfHeight = srcHeight * scale / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
